The tutorial's background colour does not follow the slides well. While a slide is dragged, the colour stays on the old slide and then jumps all at once when the page is selected. The three colours sit in a switch, apart from the list of slide images, so adding or reordering a slide means editing two places that can drift apart. Nothing in the fragment ever reads which page the pager is actually showing. Each slide should own its colour, the background should fade smoothly between slides during a swipe, and it should always match the visible page.

Today the fragment fills viewPagerModels with three drawable ids and hands that list to ImagePagerAdapter. The background colours live somewhere else entirely: a switch in setIconPositionSliderImages maps positions 0, 1 and 2 to "#ffcc00", "#fe4040" and "#33cb98", and initView repeats "#ffcc00" by hand for the first slide. Three facts about one slide are kept in three separate places: its image, its switch case and, for the first slide, the initial colour. If a maintainer reorders the images, the colours stay tied to positions and no longer match the pictures. If a fourth slide is added, it silently keeps the colour of whatever slide came before it, which the method's own comment admits.

The second weakness is how the colour changes. The only work the listener does is in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. While the user drags from slide 0 towards slide 1, the background stays "#ffcc00" for the whole gesture. When onPageSelected fires, it flips straight to "#fe4040". With three strong, unrelated colours, that flip is the most visible thing on the screen, and it lands at an arbitrary point in the swipe, not at its start or end.

Third, the fragment never asks the pager which page it shows. It sets "#ffcc00" in initView and otherwise relies only on selection callbacks. When the view is recreated and the pager restores a saved page, the background starts out yellow. Whether a selection callback then arrives depends on the pager and on how the indicator relays events. Nothing in this class guarantees that the colour matches the restored page.

My plan is to make colour a property of the slide. Next to viewPagerModels I keep a second list, slideBackgroundColors, aligned by index, and a small addSlide helper that appends a drawable and its colour together. initView then registers three slides with addSlide, each with the same colour that the switch gives that position today. I considered a small slide class holding both values and a change to the adapter to take a list of those. The adapter is a public inner class whose constructor takes a context and a list of drawable ids, and it only ever needs the drawables. Keeping its signature and the viewPagerModels list exactly as they are avoids touching anything that might be built against it. addSlide is the one way the two lists get filled, so they cannot fall out of step. The clearing at the top of initView now clears both lists, and its comment changes from one list to both.

setIconPositionSliderImages becomes a lookup: if the position is within slideBackgroundColors, it sets that colour; otherwise it does nothing. That keeps the documented behaviour that unknown positions leave the current colour alone. The difference is that a new slide now comes with its colour instead of needing a new case. The method keeps its name, and its comment is rewritten so it no longer talks about positions 0 to 2.

For the smooth transition I use ArgbEvaluator from the platform animation package. A new method, blendSliderBackground, takes the position and positionOffset that onPageScrolled delivers. If the offset is zero, or there is no following slide, it falls back to the plain colour of position. Otherwise it lets the evaluator mix the colour of position with that of position + 1, weighted by the offset. A position outside the list returns early, just like the lookup. The evaluator returns an Object, so the result is cast to Integer before setBackgroundColor. I also annotate addSlide's colour parameter with ColorInt from the support annotations the file already imports NonNull from, which needs one more import next to the ArgbEvaluator one.

Once onPageScrolled drives the colour, onPageSelected can no longer set the target colour unconditionally. The pager reports a selection when the finger lifts, while the page is still settling, and onPageScrolled keeps arriving afterwards. Setting the final colour at that point would make the background jump ahead and then be pulled back into the blend, which is exactly the kind of flicker I am removing. So the listener keeps the latest state from onPageScrollStateChanged in a private field. onPageSelected only applies the colour when that state is idle, which covers a programmatic page change that involves no drag. When the state returns to idle, the listener snaps to the exact colour of the pager's current item, so any rounding left by the last blend step disappears.

That last call needs the pager's current item, and so does the initial colour. I replace the hard-coded "#ffcc00" in initView with a call to setIconPositionSliderImages for getCurrentItem(). On a fresh pager that is position 0, so the first screen still starts yellow. I also override onViewStateRestored. After the fragment's view hierarchy is restored, it applies the colour for whatever page the pager now shows, so the background matches the visible slide whether or not a selection callback reached the fragment. Applying the same colour twice is harmless, so this cannot conflict with the listener.

One registration moves. The listener was added to view_pager_indicator, which means the blend would depend on the indicator forwarding scroll offsets faithfully, and I have not checked that it does. The pager is the source of those events, so I register mOnPageChangeListener directly on view_pager_photo_gallery. setupWithViewPager still links the indicator, so the dots are unaffected. The listener is no longer attached to the indicator, so the colour logic no longer goes through it at all. The header comment at the top of the file describes the listener as registered on the indicator and passing positions to setIconPositionSliderImages, so I rewrite that part to describe the registration on the pager, the blend and the settle.

Two example inputs show the difference. A drag from slide 0 halfway to slide 1 gives onPageScrolled(0, 0.5f, …). Today nothing happens and the background stays "#ffcc00". With the blend, it becomes the evaluator's midpoint between "#ffcc00" and "#fe4040", an orange between the two, and it moves smoothly as the offset changes. At onPageScrolled(2, 0f, …) on the last slide, both versions end on "#33cb98": today through onPageSelected, after the change through the fallback in blendSliderBackground, because position + 1 is 3 and the list holds three colours. A call with position 3 leaves the colour unchanged in both.

Other edge cases: the pager can report a small negative offset while overscrolling at the first page on some versions. The check positionOffset <= 0f routes that to the plain colour instead of extrapolating. The lists are index-aligned only because addSlide is the sole writer, and the field comments say so, so a later maintainer does not add to viewPagerModels directly. destroyItem, the adapter and the empty click handler of btnGetStarted stay exactly as they are; they have nothing to do with the colour.

A test should pin down a few things. After initView the background equals the first slide's colour. A scroll callback with offset 0.5 between slides 0 and 1 produces a colour strictly different from both endpoints. onPageSelected during a drag leaves the blended colour alone. Returning to the idle state snaps to the current item's colour. A position past the last slide changes nothing. It should also check that after view state restoration with a saved page of 2, the background is "#33cb98" and not the initial yellow.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-slide image tutorial in a ViewPager with a page indicator, and tints the root
- * layout to match the visible slide. initView fills viewPagerModels with the slide drawables,
- * wraps them in an ImagePagerAdapter and links the indicator to the pager. The page-change
- * listener registered on the indicator passes each selected position to
- * setIconPositionSliderImages, which picks the background. ImagePagerAdapter inflates one item
+ * layout to match the visible slide. initView registers each slide's drawable together with its
+ * background colour, wraps the drawables in an ImagePagerAdapter and links the indicator to the
+ * pager. The page-change listener registered on the pager blends the background between the
+ * colours of the two slides being swiped across, and settles on the shown slide's colour
+ * through setIconPositionSliderImages. ImagePagerAdapter inflates one item
  * view per slide and uses that view as the page's key.
  */
 package com.melnelia.mvb.drawer.drawer_menu_fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -35,8 +38,15 @@
     private ImagePagerAdapter myViewPagerAdapter;
     /**
      * Holds the drawable resource ids, one per slide; the adapter reads from this same list.
+     * It is only filled through addSlide, so it stays index-aligned with slideBackgroundColors.
      */
     private List<Integer> viewPagerModels = new ArrayList<>();
+    /**
+     * Holds the background colour of each slide, at the same index as its drawable in
+     * viewPagerModels.
+     */
+    private final List<Integer> slideBackgroundColors = new ArrayList<>();
+    private final ArgbEvaluator backgroundColorEvaluator = new ArgbEvaluator();
     private ViewPager view_pager_photo_gallery;
 
 
@@ -53,6 +63,14 @@
         });
         return rootView;
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have brought back a page other than the first one while its state was
+        // restored, so match the background to whatever page it now shows.
+        setIconPositionSliderImages(view_pager_photo_gallery.getCurrentItem());
     }
 
     private void initView(View view) {
@@ -60,61 +78,92 @@
         activity_tutorial_layout = (RelativeLayout) view.findViewById(R.id.activity_tutorial_layout);
         view_pager_photo_gallery = (ViewPager) view.findViewById(R.id.view_pager_photo_gallery);
         view_pager_indicator = (ViewPagerIndicator) view.findViewById(R.id.view_pager_indicator);
-        // Uses the same colour that setIconPositionSliderImages gives position 0, so the first
-        // slide starts with its own background.
-        activity_tutorial_layout.setBackgroundColor(Color.parseColor("#ffcc00"));
-        // Clearing first keeps the list at three slides if onCreateView runs again on this
-        // fragment instance, because the field outlives the view.
+        // Clearing first keeps the lists at three slides if onCreateView runs again on this
+        // fragment instance, because the fields outlive the view.
         viewPagerModels.clear();
-        viewPagerModels.add(R.drawable.slide_one);
-        viewPagerModels.add(R.drawable.slide_two);
-        viewPagerModels.add(R.drawable.slide_three);
+        slideBackgroundColors.clear();
+        addSlide(R.drawable.slide_one, Color.parseColor("#ffcc00"));
+        addSlide(R.drawable.slide_two, Color.parseColor("#fe4040"));
+        addSlide(R.drawable.slide_three, Color.parseColor("#33cb98"));
         myViewPagerAdapter = new ImagePagerAdapter(getActivity(), viewPagerModels);
         view_pager_photo_gallery.setAdapter(myViewPagerAdapter);
         view_pager_indicator.setupWithViewPager(view_pager_photo_gallery);
-        view_pager_indicator.addOnPageChangeListener(mOnPageChangeListener);
+        // The pager itself reports the drag offsets that the background blend needs.
+        view_pager_photo_gallery.addOnPageChangeListener(mOnPageChangeListener);
+        // Start with the colour of the page the pager shows, which is the first slide for a
+        // fresh pager.
+        setIconPositionSliderImages(view_pager_photo_gallery.getCurrentItem());
     }
 
     @NonNull
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
+        /**
+         * Latest state reported by the pager. While it is not idle, onPageScrolled already
+         * drives the background.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(int position) {
+            // While the pager moves, the blend in onPageScrolled owns the background; setting
+            // the target colour here would make it jump ahead of the swipe.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setIconPositionSliderImages(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            blendSliderBackground(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, snap to the exact colour of the page it settled on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setIconPositionSliderImages(view_pager_photo_gallery.getCurrentItem());
+            }
+        }
+    };
+
+    /**
+     * Gives the root layout the background colour registered for the slide at the position.
+     * Any position without a registered colour leaves the current colour in place.
+     */
+    private void setIconPositionSliderImages(int position) {
+        if (position >= 0 && position < slideBackgroundColors.size()) {
+            activity_tutorial_layout.setBackgroundColor(slideBackgroundColors.get(position));
+        }
+    }
+
+    /**
+     * Mixes the colours of the slide at position and the one after it, weighted by how far the
+     * pager has moved towards the next slide. At the last slide, or with no offset, this is the
+     * plain colour of the slide at position.
+     */
+    private void blendSliderBackground(int position, float positionOffset) {
+        if (position < 0 || position >= slideBackgroundColors.size()) {
+            return;
+        }
+        int nextPosition = position + 1;
+        if (positionOffset <= 0f || nextPosition >= slideBackgroundColors.size()) {
             setIconPositionSliderImages(position);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    /**
-     * Positions 0 to 2 each map to one background colour. Any other position leaves the current
-     * colour in place, so a fourth slide would need its own case.
-     */
-    private void setIconPositionSliderImages(int position) {
-
-        switch (position) {
-
-            case 0:
-                activity_tutorial_layout.setBackgroundColor(Color.parseColor("#ffcc00"));
-                break;
-            case 1:
-                activity_tutorial_layout.setBackgroundColor(Color.parseColor("#fe4040"));
-
-
-                break;
-            case 2:
-                activity_tutorial_layout.setBackgroundColor(Color.parseColor("#33cb98"));
-
-                break;
-        }
+            return;
+        }
+        int blended = (Integer) backgroundColorEvaluator.evaluate(positionOffset,
+                slideBackgroundColors.get(position), slideBackgroundColors.get(nextPosition));
+        activity_tutorial_layout.setBackgroundColor(blended);
+    }
+
+    /**
+     * Registers one slide: its drawable goes to the list the adapter reads and its background
+     * colour to the same index of slideBackgroundColors.
+     */
+    private void addSlide(int drawableRes, @ColorInt int backgroundColor) {
+        viewPagerModels.add(drawableRes);
+        slideBackgroundColors.add(backgroundColor);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
